Absolute delete-list locations must spell out their base directory literally. A list meant to work on several machines or for several users cannot point at "the user's home" or at a directory named by an environment variable; it has to hard-code one path per machine. An ABSOLUTE base should accept a leading "~" for the home directory and ${NAME} references to environment variables, expanded when the location is built. A reference that cannot be resolved should be rejected with a clear message rather than passed on as a literal path.

Today the builder's base setter does nothing but unwrap the Optional: `this.base = base.orElse(null)`. Whatever text the delete list holds becomes the stored base. Deleter later turns it into a directory with `FileSystems.getDefault().getPath(loc.getBase())`. A base of "~/.cache/app" therefore becomes a relative path whose first element is a directory literally named "~", resolved against the working directory. A base of "${APPDATA}/app" becomes a directory literally named "${APPDATA}". Neither is what the author of such a list means, and neither fails; the deleter just looks in the wrong place.

The fix belongs in this class because the builder is already where raw JSON strings become checked values. Names are upper-cased into enums there, platforms are mapped there, and patterns are validated there. Expanding the base in the same setter means every Location that comes out of build carries the path that will actually be used. The rule that base is present exactly when the name is ABSOLUTE stays untouched, since expansion never turns a present base into null.

I prefer expanding in the setter over doing it in Deleter at resolution time. If it happened in Deleter, an undefined variable would only show up while deleting, and errors there are probably handled less cleanly than a parse failure. Doing it in the builder makes an unusable entry fail with an IllegalArgumentException while the list is parsed, the same way an invalid name or platform does.

The expansion itself goes into a separate static, package-private helper that takes the raw text, the home directory and an environment map. The setter passes `System.getProperty("user.home")` and `System.getenv()`. A test can then call the helper with a fixed home and a small map instead of depending on the machine it runs on. That needs a `java.util.Map` import.

The rules are deliberately narrow. "~" is expanded only when it is the whole base or is followed by "/" or "\", so "~user/x" and "a~b" stay literal. Then every "${NAME}" is replaced by the variable's value, scanning left to right. Substituted text is not scanned again, so a value that itself contains "${" is kept literally. A lone "$" or a "$" not followed by "{" is ordinary text. Three conditions raise an IllegalArgumentException that quotes the original base: an opening "${" without a closing "}", an empty name as in "${}", and a name missing from the environment. A "~" with no usable home directory also raises one.

Here is an example. With home "/home/u" and APP_DIR set to "/opt/app", the base "~/.cache/app" is stored today as "~/.cache/app" and afterwards as "/home/u/.cache/app". The base "${APP_DIR}/logs" becomes "/opt/app/logs" instead of staying literal. The base "${MISSING}/x" is accepted today and later resolves to a nonsense relative path. After the change, base() throws with "Undefined variable 'MISSING' in location base '${MISSING}/x'".

Callers will notice a few differences. toString prints the expanded base, since that is the only one stored. A base that legitimately contains "${" or starts with "~/" as a literal directory name can no longer be written directly; such paths seem unlikely in a delete list. Expansion also runs whatever the name is. The parser chains the builder's setters, and if base() runs before build(), a non-ABSOLUTE entry whose base has an unresolved variable fails with the variable message rather than "Location 'base' allowed only when absolute". Both are rejections of an invalid entry, so I accept that. An empty base string has no "~" and no "${", so it is still stored as "" as before.

On Windows, "~\" is covered, and the home directory brings its own backslashes. A result like "C:\Users\u/x" mixes separators, which the default file system accepts. Variable names are looked up exactly as written. On Windows the map from System.getenv() is probably case-insensitive already, so no extra folding is needed here.

Comments need updating to match. The class header should say that the base goes through this expansion and that its failures also throw IllegalArgumentException. The stored base fields in the model and the builder should say they hold the expanded path. The build comment about base being present only for ABSOLUTE remains true.

Tests should pin down the following through the helper: "~" alone, "~/x" and "~\x" with a fixed home; "~user" and "a~b" left alone; one and several variables; text after the last variable preserved; a value containing "${" not re-expanded; and the three error cases with their messages. One builder-level test should confirm that an ABSOLUTE location built with "${X}" carries the expanded value from getBase.

@@ -3,7 +3,10 @@
  * which glob patterns select entries for deletion. Builder converts the raw JSON strings into
  * enums and checks them as each setter is called. build then enforces the rules that tie fields
  * together, so every Location it returns has a name and has a base exactly when the name is
- * ABSOLUTE. The checks shown here throw IllegalArgumentException.
+ * ABSOLUTE. A base may start with "~" for the user's home directory and may contain ${NAME}
+ * references to environment variables; both are expanded when base is set, so the stored base
+ * is the path that is actually used. The checks shown here, including failed expansions, throw
+ * IllegalArgumentException.
  */
 package com.jalvelio.backup5.updater.deleter.model;
 
@@ -12,6 +15,7 @@
 import com.talrotro.shared.util.StringUtil;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 /**
@@ -20,6 +24,9 @@
 public class Location
 {
     private final LocationName name;
+    /**
+     * Base directory after "~" and ${NAME} expansion; present only for ABSOLUTE locations.
+     */
     private final String base;
     private final LocationPlatform platform;
     private final List<String> patterns;
@@ -66,6 +73,9 @@
     public static class Builder
     {
         private LocationName name;
+        /**
+         * Already expanded by the base setter.
+         */
         private String base;
         /**
          * A builder whose platform setter is never called yields a location for all platforms.
@@ -105,8 +115,61 @@
 
         public Builder base(Optional<String> base)
         {
-            this.base = base.orElse(null);
-            return this;
+            // A leading "~" and any ${NAME} references are resolved here, so the stored base is
+            // the path that Deleter.getBaseDir hands to the file system.
+            this.base = base.map(b -> expandBase(b, System.getProperty("user.home"), System.getenv()))
+                            .orElse(null);
+            return this;
+        }
+
+        /**
+         * Expands a raw base: a "~" standing alone or followed by a separator becomes home, and
+         * every ${NAME} is replaced by the value of NAME in env. Substituted text is not scanned
+         * again, and a "$" not followed by "{" is kept as is.
+         */
+        static String expandBase(String raw, String home, Map<String, String> env)
+        {
+            String rest = raw;
+            StringBuilder out = new StringBuilder();
+            if (rest.equals("~") || rest.startsWith("~/") || rest.startsWith("~\\"))
+            {
+                if (StringUtil.isNullOrEmpty(home))
+                {
+                    throw new IllegalArgumentException("Cannot expand '~' in location base '" + raw + "'");
+                }
+                out.append(home);
+                rest = rest.substring(1);
+            }
+
+            int pos = 0;
+            while (pos < rest.length())
+            {
+                int start = rest.indexOf("${", pos);
+                if (start < 0)
+                {
+                    out.append(rest, pos, rest.length());
+                    break;
+                }
+                int end = rest.indexOf('}', start + 2);
+                if (end < 0)
+                {
+                    throw new IllegalArgumentException("Unterminated variable in location base '" + raw + "'");
+                }
+                String var = rest.substring(start + 2, end);
+                if (var.isEmpty())
+                {
+                    throw new IllegalArgumentException("Empty variable name in location base '" + raw + "'");
+                }
+                String value = env.get(var);
+                if (value == null)
+                {
+                    throw new IllegalArgumentException("Undefined variable '" + var + "' in location base '" + raw + "'");
+                }
+                out.append(rest, pos, start).append(value);
+                pos = end + 1;
+            }
+
+            return out.toString();
         }
 
         public Builder platform(Optional<String> platform)
